A link is described as written "fieldID" or "fieldID.property", but nothing turns that text into a link. Every caller has to split the string itself and supply the property name itself. A bare field ID has no defined meaning. A misspelled property only fails later, on the first get or set. Nothing produces the written form back from a link either. I want links to be parsed from and printed to that notation in one place. A bare ID should mean the value property, and a bad link should be rejected as soon as it is read.

LinkValue holds two strings, a field ID and a property name, and resolves the property name through Field.Property.find on every get or set call. If the name does not resolve, property() throws an IllegalArgumentException whose message is "Unknown property: " followed by toString, so a link to "speed" with the property "colour" fails with "Unknown property: LinkValue{speed.colour}". That failure happens only when the link is first read or written against a context. It does not happen when the link is built.

The class comment says the link is written "fieldID" or "fieldID.property", yet the only public way to build one is the two-argument constructor. Somewhere in the expression code the notation is split into an entity and an attribute and passed in as the pair. Several relation factories and a validator then read the property name back and compare it to the literal "value". So the textual form exists as a convention, but this class does not own it. The short form "fieldID" has no representation here at all. Passing a null or empty property name would go to Field.Property.find, and it probably returns null for that and ends in the same IllegalArgumentException.

I want the class to own its written form in both directions. A static parse method takes the text and returns a link. An instance method returns the text a link would be written as. A bare field ID maps to the property "value", the name the class comment lists first and the one the relation factories already test for. I keep that name and the dot in two public constants so the default and the separator are stated once and callers can refer to them instead of repeating the literal.

The first choice is where to split. Property names are short single words: value, enabled, visible. A field ID comes from XML and might contain a dot. Splitting at the last dot therefore keeps dotted field IDs intact, and "group.speed.visible" becomes the field "group.speed" with the property "visible". Splitting at the first dot would turn that into the property "speed.visible", which can never resolve. The cost of splitting at the last dot is that a bare dotted field ID such as "group.speed" reads as field "group" with property "speed" and is rejected. To link to such a field, the property must be written out as "group.speed.value". I will say this in the method's documentation.

The second choice is when to validate. parse builds the link and then calls the existing private property() once, discarding the result. That reuses the exact lookup and the exact message that get and set produce, so an unknown property in text fails at parse time with the same "Unknown property: LinkValue{...}" text a caller would otherwise see later. I considered a separate check with its own message. It would give two texts for one fault, and the two could drift apart if the lookup ever changed. get and set still resolve on every call, because links built through the constructor or from a Parcel are not validated and must behave exactly as today.

Malformed text gets its own message. A null or empty string throws "Empty link". An empty field ID or an empty property, as in ".value" or "speed.", throws "Malformed link: " followed by the text. I reject the trailing dot rather than treat it as a bare ID. Someone who typed "speed." probably meant to name a property, and guessing "value" for them would hide the mistake. I do not trim whitespace. The constructor does not trim either, and field IDs are compared exactly in equals and by the validators that collect field IDs, so trimming in one entry point would make parsed and constructed links disagree.

For output, toLinkString returns fieldID, the separator and propertyName. A link from parse always carries an explicit property, so parse("speed") gives the pair "speed" and "value", and toLinkString gives "speed.value". Parsing that again gives an equal link, because equals compares both strings and both match. The round trip holds for every link parse accepts. For a link built with nulls the method prints "null.null", which is what the string concatenation gives, and I will not promise more than that.

toString currently concatenates fieldID, "." and propertyName inside braces. I want it to wrap toLinkString instead, so the debug text and the written form cannot diverge. The output stays identical: string plus the char '.' plus string gives the same characters as before, including "null" for null parts. The exception message in property() therefore keeps its exact wording, and so does anything that logs a link.

Some things stay as they are. The constructor, the getters, get, set, equals, hashCode and the Parcel layout are untouched. The parcel still writes fieldID and then propertyName, so saved or passed state reads back the same. The existing code that builds links from an entity and an attribute keeps working. Whether that code should move to parse can be decided separately and is not needed here. The comparisons against "value" in the relation factories keep holding for parsed bare links, because parse stores that exact string as the property name. The one assumption I rely on is that Field.Property.find resolves "value". The class comment lists it as a property and the factories treat it as one, so this is probably so. A test should confirm it, because if it failed every bare link would be rejected.

The comments need adjusting. The file header and the class comment should say that the written form can be parsed and produced. The comment on property() should mention that parse calls it early. That comment currently describes only the get and set path, and it would otherwise become incomplete.

A test should pin down these cases. parse("speed.enabled") yields field "speed" and property "enabled". parse("speed") yields field "speed" and property "value". parse("group.speed.visible") yields field "group.speed" and property "visible". parse("speed.colour") throws IllegalArgumentException with "Unknown property: LinkValue{speed.colour}", assuming find returns null for "colour". parse(null), parse(""), parse(".value") and parse("speed.") all throw IllegalArgumentException. toLinkString of a parsed link parses back to an equal link. toString of new LinkValue("speed", "enabled") is still "LinkValue{speed.enabled}".

@@ -2,7 +2,9 @@
  * Names one property of one field and reads or writes it through a Gen6Context. The property name
  * is resolved to a Field.Property on every get or set call. ENABLED and VISIBLE go to the
  * context's enabled and visible calls, and every other property is taken as the field value. The
- * two strings are immutable, compared by value and parcelled in a fixed order.
+ * two strings are immutable, compared by value and parcelled in a fixed order. The written form
+ * "fieldID.property", or a bare "fieldID" for the value, can be parsed into a link and produced
+ * from one.
  */
 package ru.gardavex.sdk.settings.gen6.data.model.xml.dependencies.expression.value;
 
@@ -14,9 +16,16 @@
 
 /**
  * A link to one property of a field, written "fieldID" or "fieldID.property". The property is
- * "value", "enabled" or "visible" and is read and written through the context.
+ * "value", "enabled" or "visible" and is read and written through the context. The written form
+ * is read by {@link #parse(String)} and produced by {@link #toLinkString()}.
  */
 public class LinkValue implements Value {
+
+    /** Property that a link written as a bare "fieldID" points at. */
+    public static final String DEFAULT_PROPERTY = "value";
+
+    /** Separates the field ID from the property name in the written form. */
+    public static final char SEPARATOR = '.';
 
     private final String fieldID;
     private final String propertyName;
@@ -26,12 +35,51 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Parses the written form of a link. "fieldID.property" is split at the last dot, so a field ID
+     * may itself contain dots; such a field must then be written with its property spelled out.
+     * A text without a dot links to the "value" property. The property name is resolved right
+     * away, so an unknown one throws IllegalArgumentException here rather than on the first get or
+     * set. Null, empty text, an empty field ID or an empty property also throw
+     * IllegalArgumentException.
+     */
+    public static LinkValue parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Empty link");
+        }
+        final int separator = text.lastIndexOf(SEPARATOR);
+        final String fieldID;
+        final String propertyName;
+        if (separator < 0) {
+            fieldID = text;
+            propertyName = DEFAULT_PROPERTY;
+        } else {
+            fieldID = text.substring(0, separator);
+            propertyName = text.substring(separator + 1);
+        }
+        if (fieldID.isEmpty() || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Malformed link: " + text);
+        }
+        final LinkValue link = new LinkValue(fieldID, propertyName);
+        // Resolved only for its exception; get and set resolve the name again on every call.
+        link.property();
+        return link;
+    }
+
     public String getFieldID() {
         return fieldID;
     }
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Returns the written form "fieldID.property". For every link that parse accepts, parsing this
+     * text gives back an equal link; the property is always written out, even for "value".
+     */
+    public String toLinkString() {
+        return fieldID + SEPARATOR + propertyName;
     }
 
     /**
@@ -76,7 +124,8 @@
 
     /**
      * Field.Property.find returns null for a name it does not match; that null becomes an
-     * IllegalArgumentException that names this link through toString.
+     * IllegalArgumentException that names this link through toString. parse calls this once so
+     * that an unknown property in text fails when the link is read, not when it is first used.
      */
     private Field.Property property() {
         final Field.Property property = Field.Property.find(propertyName);
@@ -107,7 +156,7 @@
 
     @Override
     public String toString() {
-        return "LinkValue{" + fieldID + "." + propertyName + "}";
+        return "LinkValue{" + toLinkString() + "}";
     }
 
     @Override
